When one of the three queries in the return-material presenter (advisers, permissions, out-flow detail) is sent again before its earlier reply has arrived, both replies go to the view. If they arrive in the wrong order, the view ends up with data for the older request, and nothing tells it so.

For each query, only the reply to the most recent request should reach the view, whether it reports success or failure. An older reply should stay dropped even if the newest request errors out. The three queries must not affect each other, and replies to order creation must all still be delivered.

The three query methods share one shape. Each passes its `body` to the model method of the same name and calls `s` on the result with callbacks. Both `onSuccess` and `onFailure` hand any non-null reply straight to the view method of that name. Nothing in the callbacks relates a reply to the request that caused it. The view method receives only the reply, so unless the reply happens to repeat the request parameters, the view cannot tell which `body` it answers.

That is harmless while requests and replies strictly alternate. It goes wrong when the same query is sent twice in quick succession, for instance because the user changes a selection while the first call is still running. Network replies carry no ordering guarantee, and nothing in these methods cancels or marks the earlier call. The last reply to arrive wins, although the reply to the last request should.

Take two calls to `queryAdvisers`, first with body A and then with body B, where the reply to B comes back first. Under the present lines the view gets the reply to B and then the reply to A, so it finishes with the advisers for A while the user is looking at B. With the new lines, A takes number 1 and B takes number 2. The reply to B compares 2 with 2 and is delivered. The reply to A compares 1 with 2 and is dropped, so the view keeps the data for B.

The fix is a counter per query. Each call increments its counter and keeps the new value in a local `request`, which the callbacks capture. Before calling the view, a callback checks that its `request` still equals the counter. I take the number before calling the model, so the comparison is right even if a reply is delivered immediately. Equality is enough, because only the newest request may pass.

I considered cancelling the earlier call instead. That would also save some network work, but it needs a handle on the running subscription, and these methods do not use any result of `s`. Relying on one would mean depending on what that shared extension returns and on how it cleans up after itself, perhaps including a loading indicator. Letting the old call finish and ignoring its reply leaves that handling alone. Ignoring new requests while one is pending would be worse, since it would keep exactly the outdated answer.

The counters have to be separate. With a single shared counter, a call to `queryPermissions` made right after `queryAdvisers` would make the adviser reply look outdated, and the view would never receive it. Opening a screen may well trigger several different queries together, so that would be a new bug. Order creation gets no counter at all. Each such request probably creates something on the server, so the user needs to learn the outcome of every one, including an earlier one.

The failure callback needs the same check as the success callback. Both call the same view method, so a late failure reply for A could overwrite good data for B just as a late success could. The less obvious case is when B errors out and A succeeds afterwards. Today the error callback does nothing, and the reply to A then reaches the view. With the check, 1 does not equal 2, so the view receives nothing. I think that is right, because A answers a question the user has already replaced, and showing it would present old data as current.

The number is taken inside the `let` on `mModel`, so a call that is skipped because there is no model does not invalidate a pending reply. If the model method itself returned null, the number would still advance although nothing is sent; I accept that, since the model probably always returns a call object. The counters are plain `Int` fields without synchronisation. This assumes that the presenter is called and the callbacks run on the main thread, which is probably so, given that the callbacks call the view directly.

One assumption still has to be checked: no screen should deliberately run two requests of the same query at once and want both replies, for example to load two pages in parallel. Such a caller would now lose the first reply. `ReturnMaterialActivity` creates the presenter through its no-argument constructor, and that keeps working because the new fields are private and initialised in place. The file header says that each reply is sent to the view, so it has to mention the exception.

A test should use a fake model whose replies can be released by hand. For each query it should send two requests, release the second reply first, and assert that the view is called once, with the second reply. It should repeat this with the late reply arriving as a failure, and check that a single request is still delivered. Another case should interleave two different queries and expect both replies. The last should send two order creations and expect both outcomes to reach the view.

@@ -1,6 +1,7 @@
 /*
  * Forwards four kinds of request body to the model and sends each reply to the view method of the
- * same name. Each method calls the matching model method only when mModel is non-null, then passes
+ * same name, except that a query reply is dropped once a newer request of the same query has been
+ * made. Each method calls the matching model method only when mModel is non-null, then passes
  * the result, mModel and mView to s with three callbacks. The success and failure callbacks share
  * one body, and the error callback does nothing.
  */
@@ -15,6 +16,16 @@
 
 class ReturnMaterialPresenter : BasePresenter<ReturnMaterialContract.Model, ReturnMaterialContract.View>(),ReturnMaterialContract.Presenter{
 
+    /**
+     * Number of the latest request of each query. A reply reaches the view only while its own
+     * request is still the latest one, so a slow old reply cannot replace newer data.
+     * The queries are counted separately because they may run side by side.
+     * createReturnMaterialOrder is not counted: the outcome of every order has to reach the view.
+     */
+    private var latestAdvisersRequest = 0
+    private var latestPermissionsRequest = 0
+    private var latestOutFlowDetailRequest = 0
+
 
     /**
      * Supplies the concrete model behind the contract type.
@@ -28,16 +39,21 @@
      */
     override fun queryAdvisers(body: RequestBody) {
          mModel?.let {
+             val request = ++latestAdvisersRequest
              it.queryAdvisers(body)?.s(mModel,mView,onSuccess = {
                  it?.run {
                      // A null result is dropped by ?.run, so the view only receives non-null data.
-                     mView?.queryAdvisers(it)
+                     if (request == latestAdvisersRequest) {
+                         mView?.queryAdvisers(it)
+                     }
                  }
              },onFailure = {
                  it?.run {
                      // Failure reaches the same view method as success, and onError's empty block
                      // means errors produce no view call.
-                     mView?.queryAdvisers(it)
+                     if (request == latestAdvisersRequest) {
+                         mView?.queryAdvisers(it)
+                     }
                  }
              }, onError = {
                  it?.run {
@@ -50,13 +66,18 @@
 
     override fun queryPermissions(body: RequestBody) {
         mModel?.let {
+            val request = ++latestPermissionsRequest
             it.queryPermissions(body)?.s(mModel,mView,onSuccess = {
                 it?.run {
-                    mView?.queryPermissions(it)
+                    if (request == latestPermissionsRequest) {
+                        mView?.queryPermissions(it)
+                    }
                 }
             },onFailure = {
                 it?.run {
-                    mView?.queryPermissions(it)
+                    if (request == latestPermissionsRequest) {
+                        mView?.queryPermissions(it)
+                    }
                 }
             }, onError = {
                 it?.run {
@@ -87,14 +108,19 @@
 
     override fun queryOutFlowDetail(body: RequestBody) {
         mModel?.let {
+            val request = ++latestOutFlowDetailRequest
             // Replies go through mView?, so nothing happens when the view is null.
             it.queryOutFlowDetail(body)?.s(mModel,mView,onSuccess = {
                 it?.run {
-                    mView?.queryOutFlowDetail(it)
+                    if (request == latestOutFlowDetailRequest) {
+                        mView?.queryOutFlowDetail(it)
+                    }
                 }
             },onFailure = {
                 it?.run {
-                    mView?.queryOutFlowDetail(it)
+                    if (request == latestOutFlowDetailRequest) {
+                        mView?.queryOutFlowDetail(it)
+                    }
                 }
             }, onError = {
                 it?.run {
